The favourite callback in the casino game modal spells out its whole sequence twice, once for adding and once for removing. The two copies differ only in which fetch is started and which flag value is set, so any later change to the launch or the flag update has to be made twice and can easily drift. Please have the shared sequence written once, with the add/remove decision readable at a glance rather than tied to a bare 0. Behaviour must stay exactly as it is: mode 0 adds, every other mode removes, and construction is unchanged.

The invoke method switches on mode, and each of its two arms holds the full job: copy two fields into locals, read id and providerId from the game, launch a fetch on the IO dispatcher in the view model's scope, take the CasinoGameUI out of the last game state, set its favourite flag and return Unit. Comparing the arms, I find only two real differences. Case 0 builds an AddCasinoFavouriteFetch and sets TRUE; the default arm builds a RemoveCasinoFavouriteFetch and sets FALSE. Everything else is repeated word for word, and the comment in the second arm even says it is the same path as mode 0.

That repetition is the weakness. The scope, the dispatcher, the start mode and the rule that the flag is set straight after the launch are one decision, yet they are written in two places. Someone who adjusts one arm has to remember the other, and nothing would complain if they forgot. The meaning of the number is also carried only by prose at the top of the source, since the switch itself says 0 and default.

I want a single boolean, adding, computed once from mode, to drive both differences. The comparison goes against a private constant, MODE_ADD, so the 0 gets a name where it is tested. There is no matching constant for removal, because removal is not one value: the default arm catches everything that is not 0, and a named 1 would suggest a stricter contract than the code has. GameModelLayout.kt passes 0 and 1 as literals to the constructor, and both keep their meaning, so the constant can stay private.

I considered keeping the switch and pulling the common part into a helper that takes the fetch and the flag. That still leaves two arms, each building a fetch with the same four arguments, plus an extra method for a body this short. Splitting the class into an add action and a remove action would be tidier in theory, but it would break the four-argument constructor that callers use. A conditional expression in the last argument of launch is the smallest form that removes the duplication.

Placing the conditional directly in the argument list has two advantages over a local variable. Both fetch classes are already accepted by launch in that position, and from Java 8 on each side of the conditional is checked against the parameter type, so I need neither a declared common type nor a new import. It also keeps the evaluation order: the ids are read, then the scope and dispatcher are obtained, then the fetch is constructed, then launch is called. The flag is still set after that.

Take mode 0 with a game whose id is 12 and providerId is 3. Today case 0 launches an AddCasinoFavouriteFetch with 12 and 3 and calls setFavourite with Boolean.TRUE. With the merged body adding is true, the same fetch is built with the same numbers, and the primitive true boxes to that same Boolean.TRUE. With mode 1, adding is false, so a RemoveCasinoFavouriteFetch gets 12 and 3 and the flag becomes Boolean.FALSE, just as the default arm does. A mode of 7 or -1 also still removes, because only equality with 0 counts as adding.

The awkward cases keep their shape too. If the last game state held null, the fetch would already be launched before setFavourite throws, and that holds both before and after. I am not adding a check or a rollback for a failed fetch, since either would change behaviour. Two comments do need care: the header speaks of each branch launching a fetch, and the class comment counts four fields, which stops being accurate once a static constant sits beside them, so it should say instance fields.

A test worth having would run the callback with modes 0, 1 and some other value, and pin down for each which kind of fetch is launched, the id and providerId it carries, and the flag left on the game. The third value matters most, because it guards the rule that anything other than 0 removes.

@@ -1,6 +1,6 @@
 /*
  * Adds a casino game to favourites or removes it when run as a zero-argument callback: mode 0
- * adds, and any other mode removes. Each branch launches a fetch coroutine in the HomeViewModel's
+ * adds, and any other mode removes. Both launch a fetch coroutine in the HomeViewModel's
  * viewModelScope on the IO dispatcher, passing the game's id and providerId. It then sets the
  * favourite flag on the CasinoGameUI held in CasinoViewModel's last game state. The launch does
  * not wait, so the flag changes before the fetch coroutine has run, and nothing here resets it if
@@ -22,10 +22,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * All four fields are fixed at construction, so repeated invokes repeat the same add or remove for
- * the same game.
+ * All four instance fields are fixed at construction, so repeated invokes repeat the same add or
+ * remove for the same game.
  */
 public final class CasinoFavouriteAction implements Function0 {
+    private static final int MODE_ADD = 0;
+
     public final int mode;
     public final HomeViewModel gameViewModel;
     public final CasinoGame gameItem;
@@ -40,30 +42,16 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                CasinoGame gameItem = this.gameItem;
-                HomeViewModel homeViewModel = this.gameViewModel;
-                int id = gameItem.id;
-                int providerId = gameItem.providerId;
-                // The trailing null fills the continuation slot of the coroutine body; launch
-                // returns at once and the body runs later on an IO thread.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddCasinoFavouriteFetch(homeViewModel, id, providerId, null));
-                CasinoGameUI gameUI = viewModel.getLastGameState().getValue();
-                gameUI.setFavourite(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CasinoGame gameItem = this.gameItem;
-                HomeViewModel homeViewModel = this.gameViewModel;
-                int id = gameItem.id;
-                int providerId = gameItem.providerId;
-                // Same path as mode 0, but with the remove fetch and a false flag.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveCasinoFavouriteFetch(homeViewModel, id, providerId, null));
-                CasinoGameUI gameUI = viewModel.getLastGameState().getValue();
-                gameUI.setFavourite(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-        }
+        boolean adding = mode == MODE_ADD;
+        int id = gameItem.id;
+        int providerId = gameItem.providerId;
+        // The trailing null fills the continuation slot of the coroutine body; launch returns at
+        // once and the body runs later on an IO thread.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(gameViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, adding
+                ? new AddCasinoFavouriteFetch(gameViewModel, id, providerId, null)
+                : new RemoveCasinoFavouriteFetch(gameViewModel, id, providerId, null));
+        CasinoGameUI gameUI = viewModel.getLastGameState().getValue();
+        gameUI.setFavourite(adding);
+        return Unit.INSTANCE;
     }
 }
